Some kinds of shared content have no text for weibo, sms or the weixin timeline, and one has no dialog title either. Today this shows only as a resource id of 0, and a comment tells every caller to treat 0 as absent. A caller that forgets will try to resolve a resource that does not exist. A share kind should be able to say which of the three targets it has its own text for, give the text for a chosen target, and say whether it has a dialog title. Existing accessors must keep returning what they return now, including 0.

Each share kind carries resource ids as plain ints, and a 0 marks the ones it lacks. The only thing that explains this is the comment above FRIEND, which puts the duty on whoever resolves the ids. An accessor such as weiboMessageResId simply returns its field, so the caller gets an int that looks like any other and has to remember the rule. Nothing in the type offers the question that matters first: does this kind have text for this target at all?

FRIEND makes the gap concrete. Its weibo and weixin timeline arguments are 0 and its sms argument is R.string.sms_share_app. Today weiboMessageResId() on FRIEND returns 0, and code passing that on to a string lookup asks Android for a resource that does not exist. With the new methods, hasMessageFor(Target.WEIBO) on FRIEND is false, hasMessageFor(Target.SMS) is true, and targetsWithMessage() holds only SMS. GROUP_CHAT has 0 for all three texts, so its set is empty, while hasDialogTitle() is true because its title is R.string.dialog_title_share_group_chat.

To ask the question once instead of three times, I need a name for the target. A small nested Target enum with WEIBO, SMS and WEIXIN_TIMELINE does that, and messageResId(Target) maps each one to the field that already exists. The presence check and the set are both built on that one method, so the meaning of 0 is tested for messages in a single spot. I could add three separate booleans beside the three accessors, but a caller building a list of choices would then still have to write out every target by hand. Turning the ids into nullable Integers, or throwing when one is missing, would change what current callers get, so I rule both out.

Naming needs some care. Having no text of its own does not mean a kind cannot be sent to a target: the weixin share controller passes its own content along with ShareType.PROMOTION. A method called something like supports would claim more than the ids can tell, and someone might hide a share button that works today. So the names speak only of having a message, and the comment on targetsWithMessage states that a kind left out may still be shared with text supplied by the caller. For the same reason messageResId keeps returning 0 for an absent text, in line with the individual accessors, instead of inventing a fallback.

The dialog title follows the same convention, and the comment says FRIEND_IMPRESSION has 0 in all four places. The share dialog builder hands dialogTitleId() straight to setTitle, so it would pass 0 if it were ever given that kind. Whether that happens still has to be checked, and I leave the call as it is. hasDialogTitle() gives such code a direct question to ask. The title is not a target, so it gets its own method instead of a fourth Target constant that would make no sense in the set.

A few details are worth settling. The set is a fresh EnumSet on each call, so a caller may remove entries without affecting the enum constant, and it iterates in the order Target declares. The switch needs a default branch for the compiler; throwing IllegalArgumentException there means a target added later without a mapping fails loudly instead of passing for an absent text. A null target fails in the switch with a NullPointerException, which is fair for a programming mistake. The comment about 0 stays true for anyone using raw ids, and should now point to the methods that make the check.

A test should pin FRIEND to exactly SMS, GROUP_CHAT to an empty set with a title, and FRIEND_IMPRESSION to an empty set without one. It should also go through every kind and confirm that messageResId agrees with the matching accessor for each target, which would catch two swapped cases in the switch. Changing a returned set and asking again should give the full answer once more.

@@ -7,12 +7,16 @@
 
 import com.qualeto.android.mimi.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ShareType {
     QUESTION(R.string.dialog_title_share_question, R.string.weibo_share_question, R.string.sms_share_question, R.string.weixin_timeline_title_share_question, "guidance", "android_guidance"), 
     SECRET(R.string.dialog_title_share_secret, R.string.weibo_share_secret, R.string.sms_share_secret, R.string.weixin_timeline_title_share_secret, "secret_share", "android_secret_share"), 
     /**
      * A 0 stands where a kind has no such resource, and FRIEND_IMPRESSION has 0 in all four. Code
-     * that resolves these ids has to treat 0 as absent, since 0 names no Android resource.
+     * that resolves these ids has to treat 0 as absent, since 0 names no Android resource;
+     * hasMessageFor, targetsWithMessage and hasDialogTitle make that check.
      */
     FRIEND(R.string.dialog_title_share_add_friends, 0, R.string.sms_share_app, 0, "addFriend", "android_addFriend"), 
     GROUP_CHAT(R.string.dialog_title_share_group_chat, 0, 0, 0, "shareGroupChat", "android_shareGroupChat"), 
@@ -39,6 +43,44 @@
         this.utmMedium = utmMedium;
     }
 
+    /** A share target for which a kind can carry its own text resource. */
+    public enum Target {
+        WEIBO, SMS, WEIXIN_TIMELINE
+    }
+
+    /** The text resource for the given target, or 0 if this kind has none for it. */
+    public int messageResId(Target target) {
+        switch (target) {
+            case WEIBO:
+                return weiboMessageResId;
+            case SMS:
+                return smsMessageResId;
+            case WEIXIN_TIMELINE:
+                return weixinTimelineMessageResId;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /** Whether this kind has its own text for the given target. */
+    public boolean hasMessageFor(Target target) {
+        return messageResId(target) != 0;
+    }
+
+    /**
+     * The targets this kind has its own text for, as a new set that may be empty. A kind can still
+     * be shared to a target left out here if the caller supplies the text.
+     */
+    public Set<Target> targetsWithMessage() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (hasMessageFor(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public int weiboMessageResId() {
         return weiboMessageResId;
     }
@@ -62,5 +104,10 @@
     public int dialogTitleId() {
         return dialogTitleId;
     }
+
+    /** Whether this kind has a title for the share dialog. */
+    public boolean hasDialogTitle() {
+        return dialogTitleId != 0;
+    }
     
 }
